The dialog helper in the plugin tests can pass for the wrong reason. It looks up the latest dialog twice and never checks that it is showing before tapping it. When an ad shows no dialog, or shows a second one, the helper can tap an old dialog that is already closed and still pass.

The view tests also check only the channel an ad should use. An ad that reports on a second channel as well would go unnoticed.

The tests should catch both faults, and should cover two dialog ads shown one after the other.

The dialog tests lean on `tapDialog`. It calls `ShadowDialog.getLatestDialog()` and taps the placeholder and "Close" on that dialog's decor view. It then calls `ShadowDialog.getLatestDialog()` a second time and asserts that this dialog is not showing. The comment claims it "checks that Close dismissed it". That holds only if both lookups return the same dialog, and only if that dialog belongs to the ad just shown.

Nothing checks either condition. The interstitial test's comment says the dialog "is already showing when showInterstitial returns". No assertion backs that up. The latest dialog is whatever was shown last.

Within a single test, if a dialog ad fails to show anything, `getLatestDialog()` returns the previous ad's dialog, which is already dismissed. The taps go to views in that closed dialog, and the click listeners probably still run. The final `assertFalse` passes because that dialog is indeed not showing. The helper's own comment says each dialog must be tapped before the next one is shown. Yet no test shows two dialog ads in turn, so this path is never exercised.

The second lookup has the opposite weakness. If tapping "Close" opens another dialog, the `assertFalse` inspects the new one rather than the ad's own dialog.

The fix for the helper is to look the dialog up once and hold it in a local `Dialog`. It asserts that a dialog exists and that it is showing. It then taps the decor view of that same dialog and asserts that the same dialog is no longer showing. A missing or stale dialog now fails before any tap, with a message that says which.

The last assertion keeps its meaning: Close dismissed the ad's dialog. It simply no longer depends on which dialog happens to be latest. This needs `android.app.Dialog`, plus `assertNotNull` and `assertTrue` next to the existing static imports. `getLatestDialog()` already returns a `Dialog`, so holding it needs no cast.

I considered collecting every dialog shown and picking the right one by position. The helper's contract is already "the most recent dialog, tapped before the next is shown", so a single held reference with a showing check is the simplest way to make that contract enforced rather than assumed.

To exercise the fix, a new test shows the interstitial, taps it, shows the reward video, and taps that. On the plugin channel it expects the three interstitial events followed by the four reward events, in the order the two single-ad tests already expect.

Here is what the present helper would do if the reward video showed no dialog. The second `tapDialog` would re-tap the closed interstitial. The channel might read "interstitial onShow, interstitial onClick, interstitial onClose" with a repeated click and close, and that call of the helper would still succeed. With the new helper, the same case stops at "the latest dialog is not showing" before any tap. With a correct plugin, the reward dialog is the latest and is showing, and the string matches.

The second gap concerns channels. The file's header says native and splash views report on their own per-view channels, while dialog ads go through the plugin channel. `nativeAdViewReportsOnItsChannel` and `splashAdViewReportsOnItsChannel` compare only the view's own channel.

A plugin that also forwarded view events to "cn.xg.advert" would pass both tests. I add an assertion in each that `events(engine, "cn.xg.advert")` is the empty string. `events` joins the recorded calls with ", ", so a channel that received nothing gives "". The plugin channel is set up when the plugin is attached in `setUp`, so `received` probably returns an empty list there rather than failing.

The error test has the mirror gap. It asserts that the plugin channel holds "native onError, interstitial onError, rewardVideo onError", and that the splash view's channel holds "onError null". It never checks that the native view's own channel, "cn.xg.advert/NativeAdView_1", stayed silent. A native error sent on both channels would pass.

I add an assertion that this channel yields "". The splash error reaches its per-view channel even on a finishing activity, so the native view's channel is probably registered in the same way. That is worth confirming when the test first runs. If `received` instead fails for a channel that was never set up, that too reveals a difference between the two views.

The splash error on the plugin channel is already excluded, because the plugin-channel string is compared exactly.

None of the existing expected strings change, and no check is dropped or loosened. `tap` and `events` keep their signatures, since other tests share them. `tapDialog` keeps its name and takes no arguments. The only change a caller of `tapDialog` notices is that it now fails when the latest dialog is missing or not showing, instead of tapping it anyway.

The comment in `tapDialog` changes so it states what the helper now checks. The comments on the new assertions say which channel must stay silent and why.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,8 @@
         // The native view's channel gets onShow with the height, then onClick from the ad tap and
         // onClose from the Close tap, with null as the argument of the others.
         assertEquals("onShow 260, onClick null, onClose null", events(engine, "cn.xg.advert/NativeAdView_3"));
+        // None of the native view's events are also sent on the plugin channel.
+        assertEquals("", events(engine, "cn.xg.advert"));
         // Closing removes the ad from its container.
         assertEquals(0, container.getChildCount());
     }
@@ -63,6 +68,8 @@
         // The splash view sends onShow with no argument, and sends onSkip rather than onClose when
         // Skip is tapped.
         assertEquals("onShow null, onClick null, onSkip null", events(engine, "cn.xg.advert/SplashAdView_5"));
+        // None of the splash view's events are also sent on the plugin channel.
+        assertEquals("", events(engine, "cn.xg.advert"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void dialogAdsShownInTurnEachReport() {
+        // Each dialog is tapped before the next ad is shown, as tapDialog requires; the second
+        // tapDialog must find the reward video's own dialog showing, not the closed interstitial.
+        engine.call("cn.xg.advert", "showInterstitial", 1);
+        tapDialog();
+        engine.call("cn.xg.advert", "showRewardVideo", null);
+        tapDialog();
+        assertEquals("interstitial onShow, interstitial onClick, interstitial onClose, "
+                + "rewardVideo onShow, rewardVideo onRewardVerify:true, rewardVideo onClick, rewardVideo onClose",
+                events(engine, "cn.xg.advert"));
+    }
+
+    @Test
     public void unknownCallIsNotImplemented() {
         assertEquals(StandInEngine.NOT_IMPLEMENTED, engine.call("cn.xg.advert", "showBanner", null));
     }
@@ -101,6 +121,8 @@
         engine.call("cn.xg.advert", "showRewardVideo", null);
         assertEquals("native onError, interstitial onError, rewardVideo onError", events(engine, "cn.xg.advert"));
         assertEquals("onError null", events(engine, "cn.xg.advert/SplashAdView_2"));
+        // The native error is sent only on the plugin channel, not also on the view's own channel.
+        assertEquals("", events(engine, "cn.xg.advert/NativeAdView_1"));
     }
 
     /** Taps the ad's placeholder, then its close control. */
@@ -113,9 +135,14 @@
 
     public static void tapDialog() {
         // Works only on the most recent dialog, so each dialog ad must be tapped before the next
-        // one is shown; the assert checks that Close dismissed it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // one is shown. The dialog is looked up once and must be showing, so a closed dialog from
+        // an earlier ad is never tapped again; the last assert checks that Close dismissed this
+        // same dialog, even if a tap shows another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
     }
 
     public static String events(StandInEngine engine, String channel) {
